The refund screen can file the same order more than once. Nothing stops a second tap from sending another request while the first is unanswered, or after the server has already taken the refund. We want at most one refund request out at a time. A tap during the wait should say that the application is being submitted. Once the refund is taken, a tap should just lead back to the refunding screen, even if this screen has been recreated. Dead ends need an answer too: if no usable goods record comes back, the user should be told nothing was submitted, and an empty refund reply should count as a failure.

Filing a refund here is a chain of two calls. A tap on the state view starts a goods lookup, and the listener for that lookup builds the refund request from the first goods record and posts it. Neither step remembers anything: state() goes straight to building the lookup, and goodDetial posts whenever its own answer is good. Every tap that gets a good lookup therefore becomes a refund request of its own.

Take an order with id 1001 and an amount of 50. The user taps, sees no reaction because the network is slow, and taps again. Under the present lines both lookups come back verified with one goods record each, so two requests leave with orderId 1001 and money 50. Whether the server rejects the second is something I would still have to check, but the screen should not lean on that when money is involved.

There is a second way to the same result. When the refund answer carries any state other than "0", the listener opens the refunding screen and does not finish this one, so coming back probably lands on the same form with the same live button. A tap there files the order again, although the server has already taken it.

The remaining gaps are silent or worse. If the lookup does not verify, or verifies with no records, goodDetial does nothing at all, and its comment says so: no message is shown. And refundApply checks only that data is not null before calling get(0), so a verified answer with an empty list throws instead of reporting a failure. Both belong to the same work, because a screen that tracks its refund has to bring every outcome to a definite end.

I split the tracking into two facts, since they have different lifetimes. refundPending is true from the posting of the refund until its answer or its transport failure arrives. refundAccepted becomes true when the server answers with a state other than "0", and it never goes back. While the first holds, a tap gets a short message that the application is being submitted; while the second holds, a tap opens the refunding screen with the same order list and sends nothing.

The obvious simpler choice is to set one busy flag at the moment of the tap. I reject that because the comment on errorListener states that the goods lookup is made without an error listener. If the lookup fails in transport, nothing in this class would hear of it, the flag would stay set, and the user would be locked out of refunding until the screen is reopened. Starting the wait only when the refund itself is posted avoids this, because that request has both a success and an error listener to end it.

That choice leaves the time between the tap and the lookup's answer open, so two quick taps can still start two lookups. Checking the two flags inside goodDetial would catch most of that but not all. Suppose the first lookup answers, the refund is posted, and the server quickly refuses it with state "0". The wait is then over, and a slow second lookup arriving after that would file the order again without any new tap.

So I number the lookups instead. lookupRound is a counter on the activity, and each goodDetial keeps the value it finds when it is constructed; this assumes state() builds a fresh listener per tap, which is probably how it passes one along. The first answer whose number still matches raises the counter and settles the matter, and any other lookup from before that moment finds its number out of date and returns. With two quick taps from a fresh screen, both listeners hold 0; the first answer moves the counter to 1 and posts, and the second compares 0 with 1 and stops. Order 1001 goes out once.

The counter goes up on any first answer, not only a good one. If the first of two lookups brings back nothing usable, the user reads that nothing was submitted, and it would be wrong for a straggler to submit the refund a moment later. A fresh tap picks up the new number and works as normal. If a lookup is lost in transport, the counter does not move, and the next tap still matches, so nobody gets stuck.

In refundApply I clear refundPending first, before looking at the answer, so that all its outcomes end the wait. An unverified answer, missing data or an empty list all show the existing failure text. For an empty list that replaces the exception from get(0). Otherwise the server's message is shown once, where today the same toast call stands in both branches. State "0" then leaves the form usable for another try, and any other state marks the refund as taken and opens the refunding screen. The error listener clears the wait as well and keeps its message.

Opening the refunding screen now happens from two places, the accepted answer and a later tap, so it moves into a small openRefunding method. The extra name and the order list it passes are the same as in the present call, so that screen should receive what it receives now.

refundAccepted has to outlive a rotation, or the form would offer the refund again after the activity is rebuilt. AndroidAnnotations is already in use here and its InstanceState annotation covers a boolean field, so I use that. I deliberately do not save refundPending: the listener of a running request belongs to the old activity object, so a restored wait would never be cleared. The price is that a rotation while the refund is out leaves the new object unaware of it, as is the case today. Closing that gap needs tracking outside this activity, and so does a refund filed from a freshly opened form; I leave both alone.

A transport failure is also ambiguous, because the server may have taken the refund before the connection broke. The present code lets the user try again then, and I keep that, since blocking the retry would strand people whose request really was lost. The plain fields should be safe without locking, because Volley delivers to its listeners on the main thread by default and clicks arrive there too.

Tests should pin down that two lookups from the same round post one refund, that a lookup left over after a state "0" answer posts none, and that a new tap after that answer does post. They should also check that a tap after acceptance opens the refunding screen without a request, that this survives recreation, and that an empty list in either answer gives a message. OrderTest asserts that the shop's current screen is an ActivityOrderRefundApply, and since the class keeps its name and does not start finishing itself on any of these paths, that check should stand.

@@ -5,6 +5,9 @@
  * user's id and the order's amount and id, and posts the refund request as JSON. The refund
  * listener toasts the server message and, unless the state is "0", opens the refunding screen with
  * the same order list.
+ *
+ * At most one refund request is out at a time. A tap made while it is out is answered with a
+ * message, and once the server has taken the refund a tap only opens the refunding screen again.
  */
 package com.fenvatro.hbrb.activityFind;
 
@@ -31,6 +34,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_order_refund_apply)
@@ -41,6 +45,25 @@
 
 	@ViewById
 	TextView name, ordercode, orderPrice, title, ordertime, refundWay;
+
+	/**
+	 * Set once the server has taken the refund. It is kept when the screen is recreated, so the
+	 * same order is not offered for refund again.
+	 */
+	@InstanceState
+	boolean refundAccepted;
+
+	/**
+	 * True while a refund request is out. It is not saved with the screen, because the listeners
+	 * that clear it belong to this activity object.
+	 */
+	boolean refundPending;
+
+	/**
+	 * Goes up when a goods lookup is answered, which makes every lookup started before that
+	 * answer out of date.
+	 */
+	int lookupRound;
 
 	/**
 	 * Only element 0 of the order list and element 0 of its items are read, so both must be
@@ -57,10 +80,18 @@
 
 	/**
 	 * AndroidAnnotations binds this to the view whose id matches the method name. It starts the
-	 * goods lookup, the first of the two requests.
+	 * goods lookup, the first of the two requests, unless a refund is already out or taken.
 	 */
 	@Click
 	void state() {
+		if (refundAccepted) {
+			openRefunding();
+			return;
+		}
+		if (refundPending) {
+			App.getInstance().showToast("退款申请正在提交，请稍候");
+			return;
+		}
 		BeanGetGoodsDetial goods = new BeanGetGoodsDetial();
 		goods.goodid = getOrderDetialBean.get(0).orderItem.get(0).ProductID;
 		App.getInstance().requestData(this, ActivityOrderRefundApply.this,
@@ -72,15 +103,28 @@
 		finish();
 	}
 
+	/** Opens the refunding screen with the order list this screen was given. */
+	void openRefunding() {
+		ActivityOrderRefunding_.intent(ActivityOrderRefundApply.this).extra("getOrderDetialBean",getOrderDetialBean).start();
+	}
+
 	class goodDetial implements Response.Listener<String> {
+
+		/** The round this lookup was started in. */
+		final int round = lookupRound;
 
 		@Override
 		public void onResponse(String response) {
+			// Quick taps can start several lookups. The first answer settles them all; a later
+			// one must not file the order a second time.
+			if (round != lookupRound)
+				return;
+			lookupRound++;
 			BaseBean<GetGoodsDetialBean> baseBean = JSON.parseObject(response,
 					new TypeReference<BaseBean<GetGoodsDetialBean>>() {
 					});
 			// The refund goes out only when the lookup verifies and returns at least one goods
-			// record; otherwise nothing is sent and no message is shown.
+			// record; otherwise nothing is sent and the user is told so.
 			if (baseBean.verification && baseBean.data != null
 					&& baseBean.data.size() > 0) {
 				BeanSetOrderRefundApply orderRA = new BeanSetOrderRefundApply();
@@ -89,8 +133,10 @@
 				orderRA.uid = App.getInstance().getUser_2().userid;
 				orderRA.money = getOrderDetialBean.get(0).orderamount;
 				orderRA.orderId = getOrderDetialBean.get(0).orderid;
+				refundPending = true;
 				App.getInstance().requestJsonData(orderRA, new refundApply(), new errorListener());
-			}
+			} else
+				App.getInstance().showToast("未获取到商品信息，退款申请未提交");
 		}
 
 	}
@@ -99,28 +145,32 @@
 
 		@Override
 		public void onResponse(BaseBean<SetOrderRefundApplyBean> response) {
-			if (response.verification && response.data != null) {
-				// State "0" only shows the message and stays on this screen; any other state shows
-				// it and moves on to the refunding screen.
-				if (response.data.get(0).state.equals("0"))
-					App.getInstance().showToast(response.data.get(0).msg);
-				else {
-					App.getInstance().showToast(response.data.get(0).msg);
-					ActivityOrderRefunding_.intent(ActivityOrderRefundApply.this).extra("getOrderDetialBean",getOrderDetialBean).start();
-				}
-			} else
+			refundPending = false;
+			if (!response.verification || response.data == null
+					|| response.data.size() == 0) {
 				App.getInstance().showToast("退款申请失败");
+				return;
+			}
+			SetOrderRefundApplyBean result = response.data.get(0);
+			App.getInstance().showToast(result.msg);
+			// State "0" stays on this screen and leaves it open for another try; any other state
+			// counts as taken and moves on to the refunding screen.
+			if (!result.state.equals("0")) {
+				refundAccepted = true;
+				openRefunding();
+			}
 		}
 
 	}
 	/**
 	 * Reports only transport failures of the refund request; the goods lookup is made without an
-	 * error listener.
+	 * error listener. The user may file the refund again afterwards.
 	 */
 	class errorListener implements Response.ErrorListener{
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			refundPending = false;
 			App.getInstance().showToast("退款申请失败");
 		}
 
